The description tooltip in the charge history list is unreliable. It can open below a row that has too little room beneath it, because the row's own height is ignored. Its position can also rest on the height of an earlier text, and a row without a description opens an empty bubble.

The tooltip should fit the text it shows now. It should open below the row when it fits in the visible area, otherwise above, and on the roomier side when it fits on neither. Tapping a row without a description should open nothing and close any open tooltip.

showDescriptionPopup does everything for the tooltip in one body: it looks up the text, measures the content, picks a side, sets the arrows and shows the window. Several of these steps rest on wrong or stale numbers. They all feed the same result, which is where the bubble lands and which arrow it shows, so I want to rework them together.

The first fault is the fit check. It compares measuredHeight + delta with heightPixels, and delta is only the anchor's top plus spacing_large. The window is then opened with showAsDropDown, which counts the offset from the anchor's bottom edge. The row's own height is therefore missing from the check, although the branch for the upper side does include it in its offset.

Take a row whose top is at 1500 and whose height is 100, a spacing of 24, a tooltip 300 high and a screen of 1850. The present check computes 300 + 1524 = 1824, finds it below 1850 and picks TOP. The bubble would really end at 1500 + 100 + 24 + 300 = 1924, which is 74 pixels past the edge. At best the platform shifts the window, and then arrowTop no longer points at the right place.

For the same row, and a visible frame running from 0 to 1850, the new calculation gives 1850 - 1624 = 226 pixels below and 1500 - 24 = 1476 above. A height of 300 does not fit below but fits above, so the tooltip goes above with an offset of -(300 + 100 + 24) = -424. Its lower edge then sits 24 pixels over the row.

The second fault is the height itself. The content is measured only while isReady is true, and the same block sets the flag to false. Unless something else sets it back, every later description is placed with the height of the first one. Suppose the first text needs 80 pixels and the next one 300, on a row with its top at 1750. The stale value gives an offset of -204, so the bubble spans 1646 to 1946 and covers the row it explains. With a fresh height the offset is -424 and the bubble ends at 1726.

The width passed to measure matters as well. UNSPECIFIED lets the text run on a single line, however long it is, so a description that wraps on screen is measured too low. I measure with AT_MOST and the width of the visible frame, which is the most a window that wraps its content should get. If the popup is configured with a narrower fixed width, the height could still come out low; that is worth checking in TooltipPopup.

The arrows also take part in the height. Today the content is measured before their visibility is set, so the measurement sees whatever the previous tap left behind. I therefore set the arrow for a side first and measure afterwards, once for each side. Two measure passes on a small bubble, once per tap, are cheap. The final choice then applies its arrow once more, because the second pass leaves the arrow for the upper side in place.

For the available space I switch from displayMetrics to getWindowVisibleDisplayFrame. heightPixels says nothing about where the window starts or what the system bars cover. The frame is in screen coordinates, so the anchor's position has to come from getLocationOnScreen instead of getLocationInWindow. Mixing the two would go wrong as soon as the window does not start at the top of the screen, for instance in split screen.

The present code also treats the upper side as always good enough. With a frame from 0 to 1000, a row at 200 that is 100 high and a tooltip of 900, it computes 900 + 224 = 1124, picks BOTTOM and places the top of the bubble at -724. There are 676 pixels below and only 176 above, so the lower side is clearly better. When neither side fits, I take the one with more room and prefer below on a tie. A tooltip that ends exactly on the frame's edge counts as fitting, which the strict comparison of today would refuse.

The empty bubble has a plain cause. The lookup ends in orEmpty, so a missing map or a missing key becomes an empty string, which is passed to showMessage and shown like any other text. I return before showMessage when the text is blank. A tooltip that is still open at that moment belongs to another row, and leaving it there would suggest that it answers this tap, so I close it.

Closing now happens in several places: the reload, the scroll listener, the destroyed view and the row without a text. Each needs the popup dismissed and popupVisible cleared, and onDestroyView does only the first of these itself. One small function for both steps keeps the flag in line with the window. I leave selectedMenu out of it, because the reload resets it itself and the scroll listener does not touch it today.

I considered keeping the body and only adding view.height to delta. That would mend the first example, but the stale height and the single-line measurement would still feed the same check. TooltipPlacement also goes away here, since TOP stands for the arrow and really means that the bubble is below the row. A Boolean named below says that directly. isReady is still set to false after measuring, because TooltipPopup probably reads it too.

The surface that others use stays as it is. ChargeHistoryCollector, ChargeHistoryLoader, DatePickedHandler and HistoryFilterListener all work with ChargeHistoryFragment, and reloadHistory keeps its name and signature and still closes the tooltip before it resets the selection. In the show path the dismiss call stays directly before showAsDropDown, followed by popupVisible = true, so a dismiss callback that clears the flag still runs before the flag is set.

A test should pin down the side and the offset for the numbers above: the row at 1500 goes above, the row at 200 with the tall text goes below, and an exact fit goes below. It should also tap a row with a short text and then one with a long text, and check that the second offset uses the second height. Finally, a row without a description should leave no popup showing, both when none was open and when another row's tooltip was. These cases need real layout, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the tooltip state and sets a new HistorySearchData on the view model's chargeFlow. Paging data
  * collected from chargeState goes to the adapter, and the adapter's refresh state decides when the
  * empty message shows. A row callback opens one shared tooltip, whose text comes from the
- * date-selection-type map and whose side of the anchor depends on its measured height. The tooltip
+ * date-selection-type map. It opens below the row if it fits there, otherwise above it, and on the
+ * roomier side if it fits on neither; a row without a text only closes an open tooltip. The tooltip
  * closes on any scroll, on each reload and when the view is destroyed.
  */
 package com.beltavik.talaria.biz.charge.history
@@ -17,7 +18,6 @@
 import util.observeResult
 import util.setClickListener
 import util.setupWindowInsets
-import app.ui.tooltip.TooltipPlacement
 import app.ui.tooltip.TooltipPopup
 import app.client.InsetsListener
 import app.client.ScrollableStyle
@@ -37,6 +37,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,84 +116,88 @@
         super.onDestroyView()
         // popupController is lazy, so this call builds the popup if none was shown before it is
         // dismissed.
-        popupController.dismiss()
+        closeDescriptionPopup()
     }
 
     private var popupVisible: Boolean = false
     private fun showDescriptionPopup(view: View, item: BalanceTransactionListRes) {
         val popupController = popupController
         val dateSelectionType = viewModel.dateSelectionTypeLiveData.value
-        // The text is looked up under the row's legislation plus ".desc"; if the map is missing or
-        // has no such key, the popup shows no text.
+        // The text is looked up under the row's legislation plus ".desc". If the map is missing or
+        // has no such key, there is nothing to explain: an open popup is closed, no new one opens.
         val desc = (dateSelectionType?.get(item.legislation +".desc")).orEmpty()
-        var yOffset = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        // This offset becomes the visible arrow's marginStart further down.
-        val xOffset = popupController.marginOffset
-
+        if (desc.isBlank()) {
+            closeDescriptionPopup()
+            return
+        }
         popupController.showMessage(desc)
-        val loc = IntArray(2).also {  view.getLocationInWindow(it) }
-        // delta is the anchor's top in window coordinates plus the spacing, for example 1500 + 24
-        // = 1524.
-        val delta = yOffset + loc[1]
-        val heightPixels = view.context.resources.displayMetrics.heightPixels
-        // Show below the anchor when the popup fits on screen, otherwise above it
-        val placement =
-            if (popupController.popupWindow.contentView.run {
-                    // The content is measured only while isReady is true, and measuring clears the
-                    // flag, so later calls reuse the height measured first.
-                    if (popupController.isReady) {
-                        popupController.isReady = false
-                        measure(
-                            View.MeasureSpec.UNSPECIFIED,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    }
-                    measuredHeight
-                } + delta < heightPixels) {
-                // Example: with a measured height of 300 and a delta of 1524 on a 2000-pixel
-                // screen, 1824 < 2000 gives TOP; on a 1700-pixel screen it gives BOTTOM.
-                TooltipPlacement.TOP
-            } else {
-                TooltipPlacement.BOTTOM
-            }
-        val binding = popupController.binding
-        binding.arrowTop.visibility =
-            if (placement == TooltipPlacement.TOP) View.VISIBLE else View.GONE
-        binding.arrowBottom.visibility =
-            if (placement == TooltipPlacement.BOTTOM) View.VISIBLE else View.GONE
-
-        // Only the arrow that is shown gets the horizontal margin.
-        val child = if (placement == TooltipPlacement.TOP) binding.arrowTop else binding.arrowBottom
-        child.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.marginStart = xOffset
-        }
+
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+        val loc = IntArray(2).also { view.getLocationOnScreen(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_large)
+        // showAsDropDown starts at the anchor's bottom edge, so the anchor's own height is not
+        // available below: with a top of 1500, a height of 100 and a spacing of 24 in a frame
+        // from 0 to 1850, 226 pixels are left below and 1476 above.
+        val spaceBelow = frame.bottom - (loc[1] + view.height + spacing)
+        val spaceAbove = loc[1] - spacing - frame.top
+        val heightBelow = measureDescriptionPopup(below = true, maxWidth = frame.width())
+        val heightAbove = measureDescriptionPopup(below = false, maxWidth = frame.width())
+        val below = when {
+            heightBelow <= spaceBelow -> true
+            heightAbove <= spaceAbove -> false
+            // It fits on neither side, so the roomier one is used.
+            else -> spaceBelow >= spaceAbove
+        }
+        // Measuring leaves the arrow of the last measured side visible.
+        showPopupArrow(below)
+
+        // To sit above the row, the popup moves up by its own height, the anchor's height and the
+        // spacing, for example -(300 + 100 + 24) = -424.
+        val yOffset = if (below) spacing else -(heightAbove + view.height + spacing)
         // Any popup that is already open is closed, so the call below shows it again at the new
         // anchor with the new offset.
         popupController.popupWindow.dismiss()
-        if (placement == TooltipPlacement.BOTTOM) {
-            val height = view.height
-            val contentView = popupController.popupWindow.contentView
-            // The same one-time measure as above; if it already ran there, the stored
-            // measuredHeight is used.
-            if (popupController.isReady) {
-                popupController.isReady = false
-                contentView.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            }
-            // For BOTTOM the popup moves up by its own height, the anchor's height and the
-            // spacing, for example -(300 + 100 + 24) = -424, so it sits above the row.
-            yOffset = -(contentView.measuredHeight + height + yOffset)
-        }
         popupController.popupWindow.showAsDropDown(view, 0, yOffset, Gravity.START or Gravity.TOP)
         // The scroll listener reads this flag to know whether there is a popup to close.
         popupVisible = true
     }
 
-    fun reloadHistory() {
+    /**
+     * Returns the height the popup needs for its current text on the given side of the anchor,
+     * with the text wrapped at maxWidth.
+     */
+    private fun measureDescriptionPopup(below: Boolean, maxWidth: Int): Int {
+        // The arrow is part of the content, so it is set before measuring.
+        showPopupArrow(below)
+        val contentView = popupController.popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popupController.isReady = false
+        return contentView.measuredHeight
+    }
+
+    /** A popup below the anchor points up with its top arrow, one above points down. */
+    private fun showPopupArrow(below: Boolean) {
+        val popupBinding = popupController.binding
+        popupBinding.arrowTop.isVisible = below
+        popupBinding.arrowBottom.isVisible = !below
+        // Only the arrow that is shown gets the horizontal margin.
+        val arrow = if (below) popupBinding.arrowTop else popupBinding.arrowBottom
+        arrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.marginStart = popupController.marginOffset
+        }
+    }
+
+    private fun closeDescriptionPopup() {
         popupController.dismiss()
         popupVisible = false
+    }
+
+    fun reloadHistory() {
+        closeDescriptionPopup()
         selectedMenu = Pair(-1, null)
         // Setting this value is what starts the new search, with the view model's current dates
         // and interval; the popup and the selection are cleared first.
@@ -245,8 +250,7 @@
                 // Any scroll closes an open popup and clears the flag, so the next tap measures
                 // and places it again.
                 if (popupVisible) {
-                    popupController.dismiss()
-                    popupVisible = false
+                    closeDescriptionPopup()
                 }
             }
         })
